The three layout bodies in GameResultScreen each repeat the same sequence for opening a node. They read the key hash, locals and materialized modifier, start a reusable node, create or reuse it, then push the policy, locals, key hash and modifier. The book row then counts its read chapters four times with four identical loops, once per language variant. The copies can drift apart, and they bury what each body actually renders. The node-opening steps and the chapter count should each live in one place. Every body must still emit the same nodes, groups and texts in the same order.

Each of the three layout bodies in invoke opens its outer node with the same steps, in the same order. It reads Long.hashCode(composer.compoundKeyHash), then composer.currentLocals(), then ModifierMaterializer.materialize(composer, modifier). It touches LayoutNodeCompanion.INSTANCE, calls composer.startReusableNode() and branches on composer.inserting between createNode(nodeConstructor) and useNode(). Then it calls Updaters.set for SET_MEASURE_POLICY, SET_LOCALS and SET_KEY_HASH, calls Updaters.reconcileKeyHash, and finally calls Updaters.set for SET_MODIFIER. The challenge card, the result summary and the book row differ only in the measure policy and the modifier they pass in: padding or the bare modifierRoot. Everything else is a literal copy spread over about fifteen lines.

The book row has a second, smaller version of this pattern for its inner text column. It again does startReusableNode and the inserting branch. The difference is that it writes the key hash with ComposeHelpers.setKeyHash(innerKeyHash, composer, setKeyHash, composer) rather than the two-call form, and it does not touch LayoutNodeCompanion. To reuse the setters it hoists them into the locals setMeasurePolicy, setLocals, setKeyHash and setModifier. Those locals exist only to feed the two node openings in that branch.

The worst duplication is the reading progress. The book row computes the read-chapter count four times, as readCountRu, readCountEn, readCountEs and readCountPt. Each copy checks chapters.isEmpty(), walks chapters.iterator(), and adds one for every ChapterInfo with read set. Each also calls ComposeUtils.throwCountOverflow() if the counter wraps negative. The four results are always equal, because the list does not change between the loops. Only the surrounding string differs. A fix to one loop, such as a change to how read is judged, would have to be made four times. Missing one would produce progress lines that disagree by language.

I want two small private static helpers for node opening. The first, emitNode, is just the reusable-node start plus the create-or-reuse branch, because both the outer and the inner openings need exactly that. The second, openLayoutNode, takes the composer, the node constructor, a measure policy and the unmaterialized modifier. It performs the full outer sequence, with its reads done before the node is opened, exactly as the bodies do now. It then calls emitNode and pushes the four values with reconcileKeyHash between the key hash and the modifier. The call sites shrink to one line each, placed right where the old blocks started. The policy and the padding are still computed before it, so the evaluation order of the column or row policy relative to the key hash read is unchanged.

I considered folding the inner column into openLayoutNode as well. It is tempting, but that opening is not the same. It never touches LayoutNodeCompanion.INSTANCE and it sets the key hash through ComposeHelpers.setKeyHash instead of Updaters.set plus reconcileKeyHash. Those two paths may behave the same, but I have not confirmed that, and a pure refactor should not gamble on it. So the inner column uses emitNode for the shared part and keeps its own setter calls, now referencing UiConstants directly because the hoisted locals no longer have another user. The explanatory comment about the key-hash helper stays, reworded to point at openLayoutNode as the contrasting two-call form.

The measure policy is typed ColumnPolicy in two bodies and RowPolicy in the third. Updaters.set already accepts both of these, as well as LocalValueMap, Integer and ModifierChain, so it is evidently general over the value. I therefore type the helper's policy parameter as Object. The modifier parameter is a ModifierChain. modifierRoot is used everywhere as a modifier receiver and is passed straight into materialize today, so it probably fits that type. That is the one assumption that still has to be checked at compile time.

For the chapters, a countRead(List chapters) helper holds one copy of the loop, with the empty-list shortcut and the overflow throw exactly as they are. The book row calls it once and keeps the result in readCount. It takes chapters.size() once into chapterCount and builds the four progress strings inline as arguments to Localizer.pick. The Russian, English, Spanish and Portuguese suffixes are copied character for character, and the last argument stays 0. Previously the fourth string was already built inline in the pick call, so all four now simply follow the same shape.

Here is a worked example. Take a book with 12 chapters, 5 of them read. Today each of the four loops yields 5, and the English variant is "5 / 12 chapters read". With the helper, countRead returns 5 once and the same four strings are formed, so pick returns "5 / 12 chapters read" for English. With an empty chapter list, today each loop is skipped by its isEmpty check and every variant reads "0 / 0 …". countRead returns 0 from its shortcut and the strings are identical. The only observable difference is that the list is iterated once instead of four times. Nothing in a composable body should depend on that.

The variable download is declared just before the old loops, initialized to null and used later by the download search. It moves up next to the single count so that it still exists before that search. The noChapters boolean disappears, since its only use was the first loop's isEmpty check, which now lives in countRead.

Group structure is the main thing to guard. None of the startReplaceGroup or endGroup calls move. The challenge card still opens its expiry, result and button replace groups after the column node is set up. The result summary still ends with endGroup(true). The book row still closes the inner column and the row with two endGroup(true) calls before the download search. The helpers only start nodes and push values; starting a node opens its group, but they never close groups themselves. So the slot table sees the same sequence of operations on every path, including the skip path, which is untouched.

The comments inside the old case 0 block explained why the key hash, locals and modifier are read first and why the setters follow creation. That knowledge belongs with openLayoutNode now, so I move it into that method's doc comment rather than lose it. The comment above the chapter counting currently says the count runs once per language variant, four times in all. That would become false, so it changes to say the count is taken once and shared. I keep the worked example that appears in it.

The class-level comment describes the three layout bodies as following one pattern. I extend it to say the pattern now runs through shared helpers, so a reader knows where to look. The public surface does not change: both constructors, the fields and invoke keep their signatures. The new methods are private static, so nothing outside the class can start depending on them.

A test should compose each of the three bodies in both first-composition and recomposition and check that the emitted node tree and texts are identical to before. That exercises both the createNode and useNode branches inside emitNode. For the book row it should use a chapter list with some read entries and an empty list, and compare every language's progress string. A direct unit test of countRead with mixed read flags and an empty list pins the counting itself.

Overflow is not practically reachable with a real list, but the helper keeps the same throw so behaviour matches on that path too. I do not need any new import, since List and Iterator are already imported and every other call the helpers make is already used in this file in the same form.

@@ -3,8 +3,9 @@
  * status-dependent buttons, a game result summary, a book detail row with reading progress and
  * download status, or a scrollable modifier built from a scroll controller. The three layout
  * bodies follow one pattern. Each checks whether it can skip, opens a reusable layout node, pushes
- * the node's measure policy, locals, key hash and modifier, emits text children, then closes the
- * node's group. invoke receives a scope or modifier, the composer and the changed bitmask, and
+ * the node's measure policy, locals, key hash and modifier through the shared node helpers, emits
+ * text children, then closes the node's group. invoke receives a scope or modifier, the composer
+ * and the changed bitmask, and
  * takes its data from the fields. The scroll body returns a modifier; the others return Unit.
  */
 package unnamed;
@@ -80,28 +81,8 @@
                     ModifierChain padding = PaddingModifiers.padding(modifierRoot, 16.0F);
                     ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(
                             new SpacedArrangement(10.0F, new ArrangementAlignment((byte) 0)), UiConstants.START, composer, 6);
-                    // The key hash, locals and materialized modifier are read before the node is
-                    // opened, then applied to it through the setters below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    ModifierChain materialized = ModifierMaterializer.materialize(composer, padding);
-                    LayoutNodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    // On first composition a node is created with the shared constructor;
-                    // otherwise the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Pushes the column policy, locals, key hash and modifier into the node. This
-                    // has to come after creation or reuse so the values reach the current node.
-                    Updaters.set(UiConstants.SET_MEASURE_POLICY, composer, columnPolicy);
-                    Updaters.set(UiConstants.SET_LOCALS, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    Updaters.set(UiConstants.SET_KEY_HASH, composer, keyHashValue);
-                    Updaters.reconcileKeyHash(composer);
-                    Updaters.set(UiConstants.SET_MODIFIER, composer, materialized);
+                    // Opens the column node and pushes its policy, locals, key hash and modifier.
+                    openLayoutNode(composer, nodeConstructor, columnPolicy, padding);
                     String title = challenge.title;
                     String status = challenge.status;
                     CompositionLocalKey typographyKey = TypographyLocals.LOCAL;
@@ -231,22 +212,7 @@
                     ModifierChain padding = PaddingModifiers.padding(modifierRoot, 20.0F);
                     ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(
                             new SpacedArrangement(8.0F, new ArrangementAlignment((byte) 0)), UiConstants.START, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    ModifierChain materialized = ModifierMaterializer.materialize(composer, padding);
-                    LayoutNodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(UiConstants.SET_MEASURE_POLICY, composer, columnPolicy);
-                    Updaters.set(UiConstants.SET_LOCALS, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    Updaters.set(UiConstants.SET_KEY_HASH, composer, keyHashValue);
-                    Updaters.reconcileKeyHash(composer);
-                    Updaters.set(UiConstants.SET_MODIFIER, composer, materialized);
+                    openLayoutNode(composer, nodeConstructor, columnPolicy, padding);
                     CompositionLocalKey typographyKey = TypographyLocals.LOCAL;
                     TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((TypeScale) composer.consume(typographyKey)).titleStyle, composer, 0, 0, 131070);
@@ -303,26 +269,7 @@
                     // without padding.
                     RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(
                             new SpacedArrangement(16.0F, new ArrangementAlignment((byte) 0)), UiConstants.TOP, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    ModifierChain materialized = ModifierMaterializer.materialize(composer, modifierRoot);
-                    LayoutNodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
-                    Updaters.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocals = UiConstants.SET_LOCALS;
-                    Updaters.set(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = UiConstants.SET_KEY_HASH;
-                    Updaters.set(setKeyHash, composer, keyHashValue);
-                    Updaters.reconcileKeyHash(composer);
-                    NodeSetter setModifier = UiConstants.SET_MODIFIER;
-                    Updaters.set(setModifier, composer, materialized);
+                    openLayoutNode(composer, nodeConstructor, rowPolicy, modifierRoot);
                     String coverTitle = book.title;
                     List chapters = book.chapters;
                     // The cover has a fixed size of 88 by 124.
@@ -336,18 +283,13 @@
                     int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap innerLocals = composer.currentLocals();
                     ModifierChain innerModifier = ModifierMaterializer.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, composer, columnPolicy);
-                    Updaters.set(setLocals, composer, innerLocals);
-                    // Sets the inner node's key hash through the helper instead of the two-call
-                    // form used for the row.
-                    ComposeHelpers.setKeyHash(innerKeyHash, composer, setKeyHash, composer);
-                    Updaters.set(setModifier, composer, innerModifier);
+                    emitNode(composer, nodeConstructor);
+                    Updaters.set(UiConstants.SET_MEASURE_POLICY, composer, columnPolicy);
+                    Updaters.set(UiConstants.SET_LOCALS, composer, innerLocals);
+                    // Sets the inner node's key hash through ComposeHelpers.setKeyHash instead of
+                    // the two-call form that openLayoutNode uses for the row.
+                    ComposeHelpers.setKeyHash(innerKeyHash, composer, UiConstants.SET_KEY_HASH, composer);
+                    Updaters.set(UiConstants.SET_MODIFIER, composer, innerModifier);
                     String title = book.title;
                     CompositionLocalKey typographyKey = TypographyLocals.LOCAL;
                     TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -358,71 +300,19 @@
                     SpacerComposable.spacer(composer, SizeModifiers.height(modifierRoot, 8.0F));
                     AppComposables.metaRow(AppComposables.relativeTime(book.publishedAt, composer),
                             Localizer.label(book.language, composer), composer, 0);
-                    // Read chapters are counted once per language variant, four times in all. Each
-                    // count is zero for an empty list and adds one per chapter with read set. It
-                    // throws through throwCountOverflow if the int wraps negative. Example: 12
-                    // chapters with 5 read gives "5 / 12 chapters read" in the English variant.
-                    boolean noChapters = chapters.isEmpty();
+                    // Read chapters are counted once and the count is shared by the four language
+                    // variants. Example: 12 chapters with 5 read gives "5 / 12 chapters read" in
+                    // the English variant.
                     Object download = null;
-                    int readCountRu;
-                    if (noChapters) {
-                        readCountRu = 0;
-                    } else {
-                        Iterator iterator = chapters.iterator();
-                        readCountRu = 0;
-                        while (iterator.hasNext()) {
-                            if (((ChapterInfo) iterator.next()).read && ++readCountRu < 0) {
-                                ComposeUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    String progressRu = readCountRu + " / " + chapters.size()
-                            + " \u0433\u043b\u0430\u0432 \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043e";
-                    int readCountEn;
-                    if (chapters.isEmpty()) {
-                        readCountEn = 0;
-                    } else {
-                        Iterator iterator = chapters.iterator();
-                        readCountEn = 0;
-                        while (iterator.hasNext()) {
-                            if (((ChapterInfo) iterator.next()).read && ++readCountEn < 0) {
-                                ComposeUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    String progressEn = readCountEn + " / " + chapters.size() + " chapters read";
-                    int readCountEs;
-                    if (chapters.isEmpty()) {
-                        readCountEs = 0;
-                    } else {
-                        Iterator iterator = chapters.iterator();
-                        readCountEs = 0;
-                        while (iterator.hasNext()) {
-                            if (((ChapterInfo) iterator.next()).read && ++readCountEs < 0) {
-                                ComposeUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    String progressEs = readCountEs + " / " + chapters.size() + " cap\u00edtulos le\u00eddos";
-                    int readCountPt;
-                    if (chapters.isEmpty()) {
-                        readCountPt = 0;
-                    } else {
-                        Iterator iterator = chapters.iterator();
-                        readCountPt = 0;
-                        while (iterator.hasNext()) {
-                            if (((ChapterInfo) iterator.next()).read && ++readCountPt < 0) {
-                                ComposeUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    int readCount = countRead(chapters);
+                    int chapterCount = chapters.size();
                     // Localizer picks one of the four progress strings.
-                    String progress = Localizer.pick(progressRu, progressEn, progressEs,
-                            readCountPt + " / " + chapters.size() + " cap\u00edtulos lidos", composer, 0);
+                    String progress = Localizer.pick(
+                            readCount + " / " + chapterCount
+                                    + " \u0433\u043b\u0430\u0432 \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043e",
+                            readCount + " / " + chapterCount + " chapters read",
+                            readCount + " / " + chapterCount + " cap\u00edtulos le\u00eddos",
+                            readCount + " / " + chapterCount + " cap\u00edtulos lidos", composer, 0);
                     TextStyleSpec labelStyle = ((TypeScale) composer.consume(TypographyLocals.LOCAL)).labelStyle;
                     CompositionLocalKey colorsKey = ColorLocals.LOCAL;
                     TextComposables.text(progress, null, ((ColorPalette) composer.consume(colorsKey)).secondaryText, 0L, null,
@@ -536,4 +426,56 @@
         this.content = content;
         this.flag = flag;
     }
+
+    /**
+     * Counts the chapters with read set. Returns 0 for an empty list and throws through
+     * throwCountOverflow if the count wraps negative.
+     */
+    private static int countRead(List chapters) {
+        if (chapters.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = chapters.iterator();
+        while (iterator.hasNext()) {
+            if (((ChapterInfo) iterator.next()).read && ++count < 0) {
+                ComposeUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a reusable node. On first composition a node is created with the shared constructor;
+     * otherwise the existing node is reused.
+     */
+    private static void emitNode(UiComposer composer, NodeConstructor nodeConstructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a layout node. The key hash, locals and materialized modifier are read before the node
+     * is opened. The policy, locals, key hash and modifier are pushed after creation or reuse so
+     * the values reach the current node. The caller closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, NodeConstructor nodeConstructor, Object measurePolicy,
+            ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        emitNode(composer, nodeConstructor);
+        Updaters.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updaters.set(UiConstants.SET_LOCALS, composer, locals);
+        Integer keyHashValue = keyHash;
+        Updaters.set(UiConstants.SET_KEY_HASH, composer, keyHashValue);
+        Updaters.reconcileKeyHash(composer);
+        Updaters.set(UiConstants.SET_MODIFIER, composer, materialized);
+    }
 }
